While a log capture is running, the subtitle on the logcat screen only shows a fixed "正在获取日志". Someone reproducing a problem cannot tell how long the capture has been going, or whether it has covered the period they need.

Show the elapsed capture time after that text and refresh it every second while the screen is on display. The count runs from the first report of a running capture. It must survive the screen being left, rotated or reopened, and must start again for the next capture. The subtitle for a stopped capture stays as it is.

The callback passed to `LogcatHelper.setCallback` is where the screen learns about a capture. For `LogConfig2.START` it sets `binding.subTitle.text` to "正在获取日志", for `LogConfig2.STOP` it sets "点击开始获取日志", and then it stores the value in `state`. Nothing records when START arrived, so the subtitle reads the same after two seconds as after twenty minutes. For a screen whose purpose is to collect logs around some event, the length of the capture is the fact the user most needs while waiting.

I need two things: a start time, and something that redraws the subtitle as time passes. For the start time I use `SystemClock.elapsedRealtime()`, because it only moves forward and keeps counting while the device sleeps. `System.currentTimeMillis()` would jump whenever the wall clock is corrected. `DateUtils.formatElapsedTime` already turns seconds into a minutes-and-seconds string, with hours added once they are needed, so I do not write a formatter.

The start time cannot be an instance field. Rotation normally recreates the activity, and both `EnvConfigActivity` and `SideBarActivity` open this screen, so several instances can exist during one capture. Each would begin at zero although the capture never stopped. I therefore keep `captureStartedAt` in the companion object. It is filled only when START arrives and no start time is recorded, and STOP resets it to `NOT_CAPTURING`. A repeated START then leaves the count alone, while a START after a STOP begins a new one.

For the redraw I use a `Handler` on the main looper and a `Runnable` that calls `updateCaptureTimer()`. That function first removes any pending tick, so calling it from the callback, from `onStart` and from the tick itself never leaves two chains running. It returns at once unless `state` is START. Otherwise it writes the text and schedules the next tick one second later, but only if the screen is started. A `Chronometer` view would also count, but it would need a layout change, and the subtitle is already the place where this status is shown.

Visibility matters because a pending tick holds a reference to the activity. `onStop` clears `screenStarted` and removes the tick, so a hidden or finished screen does no work every second. `onStart` sets the flag and calls `updateCaptureTimer()`, which brings the text up to date immediately instead of a second later. A report can also arrive during `onCreate`, because `initView()` runs there, or after `onStop`. In both cases the flag is false, so the subtitle is written once and no tick is scheduled.

The callback needs one change of order. Today `state = it` comes after the text is set, but `updateCaptureTimer()` reads `state`, so the assignment has to move to the top. The existing comment says that values other than STOP and START leave the subtitle as it was. That still holds: such a value makes the function remove the pending tick and return, so the last text simply stays. The start time is kept too, so a later START continues the same count. I reword the comment to mention the timer, and add the timer to the class comment.

Take a START report when `elapsedRealtime()` is 500000. At 565000 the present code still shows "正在获取日志", whereas the new code computes 65 seconds and shows "正在获取日志 01:05". If the screen is then recreated and the new instance gets START at 566000, it shows "正在获取日志 01:06", where an instance field would have given 00:00. After a STOP, both versions show "点击开始获取日志", and the next START begins at 00:00.

Some limits depend on `LogcatHelper`. The field comment says that `state` stays STOP until the first report, so a reopened screen shows the time only once START is reported to it. Whether registering a callback triggers such a report still has to be checked. If a capture began before this screen was ever opened in the process, the count begins at the first report the screen receives, not at the true start. The callback already touches views directly, so it probably runs on the main thread, and I rely on that as the present code does.

A test should drive the callback with a controlled clock. It should pin down that START followed by 65 seconds gives 01:05, that a second START does not reset the count, and that STOP followed by START does. It should also check that an unknown value freezes the subtitle, that no tick remains queued after `onStop`, and that a second instance continues the count of the first. `LogcatActivity.start` keeps its signature, so its callers need no change.

@@ -3,13 +3,18 @@
  * LogcatHelper and LogcatFileManager. The state field mirrors the capture state that LogcatHelper
  * reports to its callback. The start button reads that field so it does not start a second
  * capture. initView must run after the binding is set as the content view, because it reads views
- * both through findViewById and through the binding.
+ * both through findViewById and through the binding. While a capture runs, the subtitle also shows
+ * its elapsed time, which is refreshed every second as long as the screen is started.
  */
 package com.selsarix.link.module.logcat
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.util.Log
 import android.widget.TextView
 import app.ui.binding.LogcatBinding
@@ -28,12 +33,44 @@
      * arrives. Until then, every start click calls startLogcat.
      */
     private var state = LogConfig2.STOP
+    private val timerHandler = Handler(Looper.getMainLooper())
+    private val timerTick = Runnable { updateCaptureTimer() }
+    private var screenStarted = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = LogcatBinding.inflate(layoutInflater)
         setContentView(binding.root)
         initView()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        updateCaptureTimer()
+    }
+
+    override fun onStop() {
+        screenStarted = false
+        timerHandler.removeCallbacks(timerTick)
+        super.onStop()
+    }
+
+    /**
+     * Writes the elapsed time to the subtitle while a capture runs, and schedules the next refresh
+     * if the screen is started. In any other state it only cancels the pending refresh.
+     */
+    private fun updateCaptureTimer() {
+        timerHandler.removeCallbacks(timerTick)
+        if (state != LogConfig2.START) {
+            return
+        }
+        val elapsedMillis = SystemClock.elapsedRealtime() - captureStartedAt
+        val elapsed = DateUtils.formatElapsedTime(elapsedMillis / DateUtils.SECOND_IN_MILLIS)
+        binding.subTitle.text = "正在获取日志 $elapsed"
+        if (screenStarted) {
+            timerHandler.postDelayed(timerTick, DateUtils.SECOND_IN_MILLIS)
+        }
     }
 
     fun initView() {
@@ -57,20 +94,27 @@
             LogcatFileManager.zipLogs()
         }
 
-        // Values other than STOP and START are still stored in state, but they leave the subtitle
-        // text as it was.
+        // Values other than STOP and START are still stored in state. They halt the timer, which
+        // leaves the subtitle text as it was.
         LogcatHelper.setCallback {
+            state = it
             if (it == LogConfig2.STOP) {
+                captureStartedAt = NOT_CAPTURING
                 this.binding.subTitle.text = "点击开始获取日志"
-            } else if (it == LogConfig2.START) {
-                this.binding.subTitle.text = "正在获取日志"
+            } else if (it == LogConfig2.START && captureStartedAt == NOT_CAPTURING) {
+                captureStartedAt = SystemClock.elapsedRealtime()
             }
-            state = it
+            updateCaptureTimer()
             Log.d(tag, "logcat state is: ${it}")
         }
     }
 
     companion object {
+        private const val NOT_CAPTURING = 0L
+
+        // Shared by all instances, so that recreating the screen does not restart the count.
+        private var captureStartedAt = NOT_CAPTURING
+
         @JvmStatic
         fun start(context: Context) {
             val intent = Intent(context, LogcatActivity::class.java)
